On the advanced grid settings screen, a switch that the user flips stays in its new position even when the write to the inverter fails or times out. The DRM0 and volt-watt masks kept in memory also keep the changed bits, and if the first read never succeeded, flipping DRM0 sends nothing while the switch still shows the new state. The screen can then claim a mode is on or off when the device never changed. When a change is not applied, the switch should show the device's actual state again, and the kept mask should match the device too.

Today every switch is a plain click listener. By the time onClick runs, the switch has already toggled, and the code only sends a write. In receive, an error code or a timeout hides the progress and returns; the timeout also shows a toast. Nothing puts the switch back. For the two mask switches it is worse, because setDrmData and setWattData change drm0Chars and wattChars in place before the write goes out, and a failed write leaves those arrays holding bits the device never accepted.

Here is a concrete case. The feature mask reads as "0100000000000000", so volt-watt shows on. The user turns it off, setWattData puts '0' at index 1, and the write times out. Under the present lines, the switch stays off and wattChars[1] stays '0', although the device still has the mode on. Under the new lines, the timeout branch restores the copy taken before the change, so wattChars[1] is '1' again and swithVoltWatt is set back to checked. The DRM0 case works the same way: an all-zero read turned on becomes "0100000000000010", and if that write fails, drm0Chars returns to all zeros and the switch follows index 14 back to off.

To know what failed, I remember the fun key of the outstanding write in a field and keep a clone of the mask taken just before it changes. The key is set in setDrmData, setWattData, openVar and closeVar, next to the write itself, and the clone only in setDrmData and setWattData. Both are cleared when a success reply for one of the set keys arrives, and also after a restore. I key the restore on this field and not on receiveDataBean.getFunKey() in the error branches. I expect the bean to carry its key there too, but that still has to be checked, and the remembered key does not depend on it. Read failures in the initial chain happen while no write is pending, so the restore does nothing for them.

For the two masks I set the switch from the restored bits, index 14 for DRM0 and index 1 for watt, which matches exactly how receive sets them after a read. The var switch has no kept state, because its reply is only turned into a checked flag. So for var I flip the switch back. That is correct because the only change since the click is the user's own toggle. The progress shown during the write probably blocks a second click, so the flip cannot undo the wrong toggle.

Another approach the code suggests is to restart the whole read chain after any failure, since initView already shows how. That costs three round trips over a link that just failed. It would also hide the progress only at the end of the chain, and it might fail again and leave the screen empty. Restoring locally is instant and uses only what the screen already knows.

The null-mask case in setDrmData is part of the same problem. If the first read never arrived, the method returns before sending anything, but the switch has already toggled. I flip it back there so it again shows the state it had. setWattData has the same early return, and I treat it the same way for consistency.

Some things stay as they are. The success toasts, the setComplete dialog after a DRM0 write, and the restart write have no pending key of their own: by the time the restart prompt can be pressed, the FunMaskB success has already cleared the field, so a failed restart reply restores nothing. The frames that are written do not change. The comment on drm0Chars says setDrmData does nothing while the array is null, and that is no longer true, so I correct it.

A test should cover five things. A timeout after turning watt off brings back both the switch and index 1. An error after turning DRM0 on restores the all-zero array and an unchecked switch. A failed var write flips the var switch back. A success reply clears the pending key, so a later unrelated error leaves the switches alone. Flipping DRM0 before any mask has been read leaves the switch where it was and sends no write.

@@ -31,7 +31,8 @@
 public class BleGridModeSetFragment extends BaseFragment<FragmentWifiModeSetLibBinding> implements View.OnClickListener, IReceiveCallback {
     /**
      * Bit characters of the mask from the UDP_GET_FunMaskB reply, as returned by toBinary16String.
-     * It is null until that reply arrives, and setDrmData does nothing while it is null or empty.
+     * It is null until that reply arrives, and setDrmData sends nothing while it is null or empty,
+     * putting the switch back instead.
      */
     private char[] drm0Chars;
     /**
@@ -39,6 +40,15 @@
      * and setWattData changes only that index.
      */
     private char[] wattChars;
+    /**
+     * Fun key of the write still waiting for its reply, or null. A failed or timed-out reply puts
+     * the matching switch back, and for the two masks restores previousChars.
+     */
+    private String pendingWriteKey;
+    /**
+     * Copy of the mask taken before a DRM0 or watt write changes it.
+     */
+    private char[] previousChars;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
      */
     private void closeVar() {
         showProgress();
+        pendingWriteKey = "UDP_SET_GRID_REACTIVE_MODE_TYPE";
         SendManager.getInstance().write(this, "UDP_SET_GRID_REACTIVE_MODE_TYPE", "0110101D000102");
     }
 
@@ -112,6 +123,7 @@
         showProgress();
         // Sends the value 0006, which receive reads back as 6 and counts as on, like any value
         // from 21 to 33.
+        pendingWriteKey = "UDP_SET_GRID_REACTIVE_MODE_TYPE";
         SendManager.getInstance().write(this, "UDP_SET_GRID_REACTIVE_MODE_TYPE", "0110101D0001020006");
     }
 
@@ -155,8 +167,11 @@
 
         try {
             if (drm0Chars == null || drm0Chars.length == 0) {
+                // Nothing was read, so nothing is sent; show the switch as it was before the click.
+                mViewBinding.swithDrmoCheck.setChecked(!mViewBinding.swithDrmoCheck.isChecked());
                 return;
             }
+            previousChars = drm0Chars.clone();
             StringBuilder s = new StringBuilder();
             drm0Chars[0] = location0.charAt(0);
             drm0Chars[1] = location1.charAt(0);
@@ -165,6 +180,7 @@
                 s.append(aChar);
             }
             showProgress();
+            pendingWriteKey = "UDP_SET_FunMaskB";
             SendManager.getInstance().write(this, "UDP_SET_FunMaskB", "01101016000102" + LocalUtils.tenTo16(LocalUtils.twoToTen(s.toString())));
 
         } catch (Exception e) {
@@ -180,14 +196,17 @@
 
         try {
             if (wattChars == null || wattChars.length == 0) {
+                mViewBinding.swithVoltWatt.setChecked(!mViewBinding.swithVoltWatt.isChecked());
                 return;
             }
+            previousChars = wattChars.clone();
             StringBuilder s = new StringBuilder();
             wattChars[1] = isWatt.charAt(0);
             for (char aChar : wattChars) {
                 s.append(aChar);
             }
             showProgress();
+            pendingWriteKey = "UDP_FEARTURE_FUNMASK";
             SendManager.getInstance().write(this, "UDP_FEARTURE_FUNMASK", "01101009000102" + LocalUtils.tenTo16(LocalUtils.twoToTen(s.toString())));
 
         } catch (Exception e) {
@@ -200,10 +219,12 @@
         try {
             if (receiveDataBean.isErrorCode()) {
                 hideProgress();
+                restoreFailedWrite();
                 return;
             }
             if (receiveDataBean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
+                restoreFailedWrite();
                 hideProgress();
                 return;
             }
@@ -243,9 +264,11 @@
 
             } else if (receiveDataBean.getFunKey().equals("UDP_SET_GRID_REACTIVE_MODE_TYPE") || receiveDataBean.getFunKey().equals("UDP_FEARTURE_FUNMASK")) {
                 hideProgress();
+                clearPendingWrite();
                 ToastUtils.showShort(R.string.local_data_set_successfully);
             } else if (receiveDataBean.getFunKey().equals("UDP_SET_FunMaskB")) {
                 hideProgress();
+                clearPendingWrite();
                 ToastUtils.showShort(R.string.local_data_set_successfully);
                 setComplete();
             }
@@ -253,6 +276,28 @@
             hideProgress();
             AppLog.d(e.toString());
         }
+    }
+
+    /**
+     * Puts back the switch of a write whose reply failed or timed out, so it shows the state the
+     * device still has. The mask writes also get their saved bits back; the var switch is flipped.
+     */
+    private void restoreFailedWrite() {
+        if ("UDP_SET_FunMaskB".equals(pendingWriteKey) && previousChars != null) {
+            drm0Chars = previousChars;
+            mViewBinding.swithDrmoCheck.setChecked('1' == drm0Chars[14]);
+        } else if ("UDP_FEARTURE_FUNMASK".equals(pendingWriteKey) && previousChars != null) {
+            wattChars = previousChars;
+            mViewBinding.swithVoltWatt.setChecked('1' == wattChars[1]);
+        } else if ("UDP_SET_GRID_REACTIVE_MODE_TYPE".equals(pendingWriteKey)) {
+            mViewBinding.swithVoltVar.setChecked(!mViewBinding.swithVoltVar.isChecked());
+        }
+        clearPendingWrite();
+    }
+
+    private void clearPendingWrite() {
+        pendingWriteKey = null;
+        previousChars = null;
     }
 
     /**
